When the keyword suggestion tests fail, they say very little about why. The prefix-matching test reports only "expected:<true> but was:<false>" without the suggestions that came back. The search-suggestion helper fails with an index error if a column is missing or a cursor is empty. The refusal and delete checks leave cursors open when they fail, and the count of deleted rows is never checked. Every failure should say what was queried and what came back, so a broken provider or sync can be diagnosed from the failure message alone.

Most assertions in this test class carry no message, and a few are written in ways that hide the real values. In `suggestionsMatchTheStartOfAWordOnly`, the check that "Kurtis#2" and "Anarkali Kurta#8" are both present is `assertEquals(true, ... && ...)`. If it fails, JUnit prints expected true but was false, and the list `kurt` never appears. The size check just above it prints expected 2 but was 3, for example, and also leaves out which names came back. The list comparisons in the other tests print both lists, which helps, but they don't say which typed text produced them or what the check was for.

The `suggestions` helper is the weakest spot. It looks up columns with `getColumnIndex`, which returns -1 for a missing column, and then calls `getString(-1)`. A provider that renamed or dropped `SUGGEST_COLUMN_TEXT_1` or `SUGGEST_COLUMN_INTENT_DATA_ID` would surface as an index error that never names the column. The helper also goes straight into a do/while without positioning the cursor. That works only because the provider probably moves to the first row itself and returns null when there are no matches, as the "chai" check in the sync test suggests. A non-null empty cursor, or one still at position -1, would fail inside `getString` with an index error instead of yielding an empty list. If reading throws, the cursor is never closed either.

I'll make the helper read the column indices once with `getColumnIndexOrThrow`, so a missing column fails with an IllegalArgumentException that names it. The rows are then walked from `moveToFirst`, inside a try/finally that always closes the cursor. A null cursor still gives an empty list, as the javadoc says. An empty cursor now also gives an empty list, and I'll extend the javadoc to cover that and the missing-column case. `moveToFirst` is correct whether or not the provider has already positioned the cursor, so the row order the tests see stays the same.

For example, a call to `suggestions("masala")` that gets a cursor with one row at position 0 returns ["Masala Chai#10"] today and still does afterwards. If the provider returned a cursor without the data-id column, today's code throws an index error at `getString(-1)`. With the change, the helper throws IllegalArgumentException naming `suggest_intent_data_id` before any row is read.

In the prefix test, I'll replace `assertEquals(true, ...)` with `assertTrue` and a message that includes `kurt`. The size check also gets a message with the list. So when "Kurt" matches three keywords, the failure names all three. The "urti" check gets a message explaining that a prefix inside a word must not match. None of these checks gets weaker. Swapping `assertEquals(true, x)` for `assertTrue(msg, x)` asserts exactly the same condition, only more readably.

The refusal test has two problems. Its `fail` message says only "expected IllegalArgumentException". And if the provider wrongly answers the query, the cursor it returned is left open. I'll keep the returned cursor in a local and close it in a finally block. The failure message will say whether the query returned null or a cursor, and with how many rows. The `catch (IllegalArgumentException expected)` stays as it is: `fail` throws AssertionError, which that catch does not swallow, so the test still passes only when the query throws.

In `syncServiceFetchesOnlyNewerKeywords`, the delete result is currently thrown away. If the `rowid > ?` selection matched nothing, the next check would fail with a bare assertNull, pointing at the query rather than the delete. I'll keep the returned count and assert that it is positive, with a message saying the delete of rows above rowid 6 removed nothing. That is a new check, not a loosened one: the test already depends on rows above 6 existing, because keyword 10 must disappear. The existing `assertNull` on the "chai" query has the same leak as the refusal test: a non-null cursor fails the assertion and is never closed. I'll read the result into a local. If it is non-null, I'll take its row count, close it, and fail with a message saying "chai" still matched that many rows after the delete.

That makes the `assertNull` import unused. Since it is this change that makes it unused, I'll drop it together with adding the `assertTrue` import. The import block needs no other change.

The assertions after `handleIntent` each get a message. One says that the sync should bring back keyword 10 for "chai". One says that keyword 6 should survive both the delete and the sync. One labels the stored `pref_key_last_saved_keyword_id` value. One says that `lastModifiedKeywordTime` should be recorded. The first test's two assertions get matching messages, so a failing stored preference is clearly labelled as the preference and not confused with the suggestion list.

I'll also sharpen the text passed to `waitUntil` in `loadAll`. "keywords loaded" doesn't say what is being waited for, while the condition is really `lastSavedKeywordID` reaching 10 after the first suggestion query. The message will say that, so a timeout points at the initial load. The condition itself stays as it is.

I considered a small helper that turns any cursor into a readable dump and using it everywhere. But only two places need to describe an unexpected cursor, and a row count is enough there. The `suggestions` helper already produces the text#id form, which is the useful description for suggestion queries. A test should pin down that every expected value is unchanged: "Masala Chai#10", "Lehenga#6", the two "Kurt" matches and the stored id 10. Only the messages and the resource handling around those values change.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
@@ -38,16 +38,24 @@
 
     /**
      * Returns each row as text#id, e.g. "Masala Chai#10", with the typed text passed as the only
-     * selection argument. A null cursor gives an empty list.
+     * selection argument. A null or empty cursor gives an empty list; a missing suggestion column
+     * throws an IllegalArgumentException that names it. The cursor is always closed.
      */
     private List<String> suggestions(String typed) {
         Cursor c = app.getContentResolver().query(SUGGEST, null, null, new String[] { typed }, null);
         List<String> names = new ArrayList<String>();
-        if (c != null) {
-            do {
-                names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "#"
-                        + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-            } while (c.moveToNext());
+        if (c == null) {
+            return names;
+        }
+        try {
+            int text = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int id = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            if (c.moveToFirst()) {
+                do {
+                    names.add(c.getString(text) + "#" + c.getString(id));
+                } while (c.moveToNext());
+            }
+        } finally {
             c.close();
         }
         return names;
@@ -57,34 +65,44 @@
     private void loadAll() throws Exception {
         // The text is arbitrary; this call is here for the first query's loading of the table.
         suggestions("x");
-        waitUntil("keywords loaded", () -> AppPreferences.getInstance().getPreferences().lastSavedKeywordID == 10);
+        waitUntil("lastSavedKeywordID to reach 10 after the first suggestion query",
+                () -> AppPreferences.getInstance().getPreferences().lastSavedKeywordID == 10);
     }
 
     @Test
     public void firstQueryLoadsKeywordsFromServer() throws Exception {
         loadAll();
         // "masala" finds the keyword with id 10, and the stored preference agrees with that id.
-        assertEquals(List.of("Masala Chai#10"), suggestions("masala"));
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_last_saved_keyword_id", 0));
+        assertEquals("suggestions for \"masala\"", List.of("Masala Chai#10"), suggestions("masala"));
+        assertEquals("stored pref_key_last_saved_keyword_id after the first load", 10,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_last_saved_keyword_id", 0));
     }
 
     @Test
     public void suggestionsMatchTheStartOfAWordOnly() throws Exception {
         loadAll();
         List<String> kurt = suggestions("Kurt");
-        assertEquals(2, kurt.size());
-        assertEquals(true, kurt.contains("Kurtis#2") && kurt.contains("Anarkali Kurta#8"));
+        assertEquals("number of suggestions for \"Kurt\": " + kurt, 2, kurt.size());
+        assertTrue("suggestions for \"Kurt\" should hold Kurtis#2 and Anarkali Kurta#8 but were " + kurt,
+                kurt.contains("Kurtis#2") && kurt.contains("Anarkali Kurta#8"));
         // "urti" lies inside "Kurtis" but starts no word, so nothing matches.
-        assertEquals(List.of(), suggestions("urti"));
+        assertEquals("\"urti\" starts no word and must match nothing", List.of(), suggestions("urti"));
     }
 
     @Test
     public void keywordsQueryWithoutSelectionArgumentIsRefused() {
+        Cursor c = null;
         try {
             // CONTENT_URI is queried with no selection arguments and must throw.
-            app.getContentResolver().query(KeywordProviderConstants.CONTENT_URI, null, null, null, null);
-            fail("expected IllegalArgumentException");
+            c = app.getContentResolver().query(KeywordProviderConstants.CONTENT_URI, null, null, null, null);
+            fail("querying CONTENT_URI without selection arguments returned "
+                    + (c == null ? "null" : "a cursor with " + c.getCount() + " row(s)")
+                    + " instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -94,8 +112,14 @@
         ContentResolver cr = app.getContentResolver();
         // Deletes the rows above rowid 6. The null result for "chai" then shows that keyword 10 is
         // gone.
-        cr.delete(KeywordProviderConstants.CONTENT_URI, "rowid > ?", new String[] { "6" });
-        assertNull(cr.query(KeywordProviderConstants.CONTENT_URI, null, null, new String[] { "chai" }, null));
+        int deleted = cr.delete(KeywordProviderConstants.CONTENT_URI, "rowid > ?", new String[] { "6" });
+        assertTrue("deleting the rows above rowid 6 removed nothing", deleted > 0);
+        Cursor leftover = cr.query(KeywordProviderConstants.CONTENT_URI, null, null, new String[] { "chai" }, null);
+        if (leftover != null) {
+            int count = leftover.getCount();
+            leftover.close();
+            fail("\"chai\" still matched " + count + " row(s) after deleting the rows above rowid 6");
+        }
         // Rewinding the saved id to 6 sets the point the sync starts from. "Lehenga#6" surviving
         // and "Masala Chai#10" coming back cover both sides of it.
         AppPreferences.getInstance().getPreferences().lastSavedKeywordID = 6;
@@ -103,9 +127,11 @@
         // handleIntent runs the sync on this thread, so the checks can follow at once.
         Robolectric.buildIntentService(KeywordsSyncService.class, new Intent()).create().handleIntent();
 
-        assertEquals(List.of("Masala Chai#10"), suggestions("chai"));
-        assertEquals(List.of("Lehenga#6"), suggestions("lehenga"));
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_last_saved_keyword_id", 0));
-        assertNotNull(AppPreferences.getInstance().getPreferences().lastModifiedKeywordTime);
+        assertEquals("sync should bring back keyword 10 for \"chai\"", List.of("Masala Chai#10"), suggestions("chai"));
+        assertEquals("keyword 6 should survive the delete and the sync", List.of("Lehenga#6"), suggestions("lehenga"));
+        assertEquals("stored pref_key_last_saved_keyword_id after the sync", 10,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_last_saved_keyword_id", 0));
+        assertNotNull("sync should record lastModifiedKeywordTime",
+                AppPreferences.getInstance().getPreferences().lastModifiedKeywordTime);
     }
 }
